When a class has several overloads of a method, or several constructors, that all accept the given arguments, the reflective factory calls whichever one the runtime happens to list first. Class.getDeclaredMethods and Class.getDeclaredConstructors do not specify that order. A chained call such as invoke("show", "hi") can therefore reach show(Object) instead of show(String), and the result can differ between devices.

Calls and instance creation should resolve the way Java itself would. The most specific overload that fits should win. When no single candidate is most specific, the call should fail with a ReflectiveException rather than guess.

Today invoke walks from the wrapped type up the superclass chain. At each level it loops over getDeclaredMethods and returns on the first method whose name matches and whose parameters pass matches. create does the same over getDeclaredConstructors. The comments already admit the flaw: "whichever getDeclaredMethods lists first wins, and that order is not specified". matches only checks that each argument fits its parameter, so overloads like show(Object) and show(String) both pass for the argument "hi". Which one runs then depends on the order the runtime reports them in. That is a real bug. Several callers drive an optional download manager and other SDK classes purely by name. Nobody at the call site can see which overloads exist, and behaviour that changes with the VM's method ordering is very hard to track down.

The fix is to collect every acceptable candidate and then pick deterministically. For invoke, I gather candidates across the whole superclass chain, not just at the first level that has any match. That keeps the search the file already does and fixes a second effect of the early return. Suppose a subclass declares show(Object) and its superclass declares show(String). Today the subclass method always wins for a String argument, even though Java would pick the String overload. The static-mode filter stays in the candidate test, so a factory from on or forName still only considers static methods. If no candidate is found, the same "no method ... in ..." ReflectiveException is thrown as before.

To choose among candidates, I look for one whose parameters are at least as specific, position by position, as every other candidate's. If several qualify, I take the earliest one found. Candidates are collected from the most derived class upward, so an override or a hiding static method with identical parameter types still resolves to the subclass declaration, exactly as now. The same rule covers a covariant-return bridge method, which shares its parameter types with the real method and delegates to it, so either choice behaves the same. A generic bridge such as compareTo(Object) next to compareTo(Foo) is simply less specific and loses.

If no candidate dominates the rest, the call is ambiguous. An example is put(String, Object) against put(Object, String) with arguments ("a", "b"). I throw a ReflectiveException saying "ambiguous method put in" followed by the type name. I prefer this to a fallback such as sorting by parameter type names, because any such tie-break would be arbitrary. It would also hide a call site that is really underspecified, while Java itself rejects the same call at compile time. This is the one caller-visible change besides the choice itself: such a call used to succeed by luck and now fails with the file's usual exception type.

Specificity has to cope with primitives, because matches boxes primitive parameters before testing. Arguments always arrive boxed, so an Integer argument passes both foo(int) and foo(Integer). I compare parameter types with a small rule. Identical types fit each other. A wider primitive parameter is judged by its box. A primitive narrower parameter fits a reference type through its box, except that it does not count as fitting its own wrapper. Otherwise plain isAssignableFrom decides. So with an Integer argument, foo(Integer) beats foo(int), which matches Java's preference for the call that needs no unboxing. Against foo(Object), foo(int) is the more specific one. No widening is introduced, and the matches comment about long parameters stays true.

create gets the same treatment. It still looks only at the type's own constructors, which callers such as the float view manager rely on to build a view from its class. Among the constructors that accept the arguments, it picks the most specific. It throws "ambiguous constructor in" plus the type name when none dominates, and it keeps the existing "no constructor" message when nothing matches. Equal parameter lists cannot occur among constructors, so only the ambiguity rule matters there.

The helpers work on parameter-type arrays kept in a list beside the Method or Constructor list. I avoid java.lang.reflect.Executable because this code probably runs on Android versions where that type is missing. The new imports are java.util.ArrayList and java.util.List.

Two worked examples. Take a class with static show(Object) and static show(String), and call forName(...).invoke("show", "hi"). Today the result depends on getDeclaredMethods order and may be show(Object). Afterwards show(String) is always chosen, because String fits Object but not the reverse. For put(String, Object) and put(Object, String) with ("a", 1), only the first accepts an Integer in the second position, so there is a single candidate and it runs as before. With ("a", "b") both accept, neither dominates, and a ReflectiveException is thrown instead of calling one at random.

There are a few edge cases. A null argument matches any reference parameter, so foo(String) and foo(Integer) with null is now reported as ambiguous, which again is Java's own answer. A private superclass overload can now win over a less specific public subclass method. Since the factory already sets everything accessible, that is consistent with how it treats private members. Single-candidate calls, which are the bulk of what the download helper and account manager do, such as getInstance with no arguments, behave exactly as before.

A test should pin down several cases: the String-over-Object choice across two levels of the hierarchy; an override with identical parameters still resolving to the subclass; foo(Integer) beating foo(int) and foo(int) beating foo(Object) for an Integer argument; the ambiguous put case producing ReflectiveException; and create choosing a String constructor over an Object one.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fluent reflection wrapper around a class (static calls) or an object (instance calls).
- * Every call wraps its result, and every failure is a ReflectiveException.
+ * Every call wraps its result, and every failure is a ReflectiveException. When several
+ * overloads accept the arguments, the most specific one is used, as Java itself would choose.
  */
 public class ReflectiveFactory {
 
@@ -50,41 +53,65 @@
     /** Calls the method on the wrapped object, or the static method on the wrapped class. */
     public ReflectiveFactory invoke(String name, Object... args) {
         // Walks the superclass chain, so inherited and private methods are found, but interfaces
-        // are not searched; when several overloads accept the arguments, whichever
-        // getDeclaredMethods lists first wins, and that order is not specified.
+        // are not searched. Among all overloads that accept the arguments, the one whose
+        // parameters are most specific is called; when the same parameter types appear at several
+        // levels, the most derived declaration wins, and when no single overload is most specific
+        // the call is rejected as ambiguous.
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && matches(m.getParameterTypes(), args)
                         && (object != null || Modifier.isStatic(m.getModifiers()))) {
-                    try {
-                        m.setAccessible(true);
-                        // An exception thrown by the target method arrives wrapped in
-                        // InvocationTargetException and is rethrown as ReflectiveException named
-                        // after the method; a void method yields a wrapped null.
-                        return wrap(m.invoke(object, args));
-                    } catch (Exception e) {
-                        throw new ReflectiveException(name, e);
-                    }
+                    candidates.add(m);
+                    params.add(m.getParameterTypes());
                 }
             }
         }
-        throw new ReflectiveException("no method " + name + " in " + type.getName(), null);
+        if (candidates.isEmpty()) {
+            throw new ReflectiveException("no method " + name + " in " + type.getName(), null);
+        }
+        int best = mostSpecific(params);
+        if (best < 0) {
+            throw new ReflectiveException("ambiguous method " + name + " in " + type.getName(), null);
+        }
+        Method m = candidates.get(best);
+        try {
+            m.setAccessible(true);
+            // An exception thrown by the target method arrives wrapped in
+            // InvocationTargetException and is rethrown as ReflectiveException named
+            // after the method; a void method yields a wrapped null.
+            return wrap(m.invoke(object, args));
+        } catch (Exception e) {
+            throw new ReflectiveException(name, e);
+        }
     }
 
     public ReflectiveFactory create(Object... args) {
-        // Only the type's own constructors are considered, and the first one whose parameters
-        // accept the arguments is used.
+        // Only the type's own constructors are considered; among those whose parameters accept
+        // the arguments, the most specific one is used, and an ambiguous choice is rejected.
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
         for (Constructor<?> c : type.getDeclaredConstructors()) {
             if (matches(c.getParameterTypes(), args)) {
-                try {
-                    c.setAccessible(true);
-                    return wrap(c.newInstance(args));
-                } catch (Exception e) {
-                    throw new ReflectiveException(type.getName(), e);
-                }
-            }
-        }
-        throw new ReflectiveException("no constructor in " + type.getName(), null);
+                candidates.add(c);
+                params.add(c.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ReflectiveException("no constructor in " + type.getName(), null);
+        }
+        int best = mostSpecific(params);
+        if (best < 0) {
+            throw new ReflectiveException("ambiguous constructor in " + type.getName(), null);
+        }
+        Constructor<?> c = candidates.get(best);
+        try {
+            c.setAccessible(true);
+            return wrap(c.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectiveException(type.getName(), e);
+        }
     }
 
     public ReflectiveFactory field(String name) {
@@ -131,6 +158,32 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first candidate whose parameters are at least as specific as every
+     * other candidate's, or -1 when no single candidate is.
+     */
+    private static int mostSpecific(List<Class<?>[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                best = j == i || atLeastAsSpecific(candidates.get(i), candidates.get(j));
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!fits(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> c) {
         if (!c.isPrimitive()) return c;
         if (c == int.class) return Integer.class;
@@ -143,4 +196,16 @@
         // char is the only primitive left, since void never appears as a parameter type.
         return Character.class;
     }
+
+    /**
+     * Whether the parameter type narrow is at least as specific as wide. Arguments arrive boxed,
+     * so a wrapper parameter counts as more specific than its primitive, as a call needing no
+     * unboxing would be preferred, while a primitive is more specific than any other supertype.
+     */
+    private static boolean fits(Class<?> narrow, Class<?> wide) {
+        if (narrow == wide) return true;
+        if (wide.isPrimitive()) return box(wide).isAssignableFrom(box(narrow));
+        if (narrow.isPrimitive()) return wide != box(narrow) && wide.isAssignableFrom(box(narrow));
+        return wide.isAssignableFrom(narrow);
+    }
 }
